Submitting an empty new username, or one containing whitespace, currently costs a full round trip even though neither can be a valid login. Users should get the matching error straight away, in the form callers already handle, without using up a request that the server may throttle.

`changeUserName` builds a `UsernameResetMutation` from whatever it receives and hands it to `graphQlService.singleForMutation`. Nothing looks at `username` first, so a name that cannot be accepted still goes over the network. The user waits for an answer that is known in advance, and on a bad connection gets a transport error instead of being told that the name is wrong. `REQUESTS_THROTTLED` is one of the mapped codes, so pointless requests probably also count towards a limit.

I want to settle only the two cases that need no knowledge of the server's exact rules. An empty name becomes `LOGIN_TOO_SHORT`, and a name with any whitespace becomes `LOGIN_CONTAINS_INVALID_CHARACTERS`. Checking minimum and maximum lengths here as well is tempting, but those limits belong to the server, and a copy could drift and reject good names. Trimming the name is the other option. However, `Succeed` is returned without a name, so a caller that keeps using the string it passed in could end up with a different login from the one that was set. Rejecting the name avoids that mismatch.

With `""`, the present code sends the mutation and waits; the new code returns `Single.just` of `Failed(LOGIN_TOO_SHORT)`. With `"new name"`, the present code again sends the mutation, while the new code returns `Failed(LOGIN_CONTAINS_INVALID_CHARACTERS)`. `"newname"` still goes to `singleForMutation` with the same arguments. A name made only of spaces is not empty, so it counts as invalid characters. `UsernameResetChangeNamePresenter` already subscribes to a `UsernameResetChangeResponse`, so its call compiles as it is.

One visible difference is precedence: if the name is bad and the token has expired too, the name error now comes first, and the token error appears only once the name is corrected. The header comment describes `Failed` as coming from server rejections, so it has to mention the local case. Tests should pin both codes, check that `singleForMutation` is never called for them, and check that an ordinary name still reaches it.

@@ -4,6 +4,7 @@
  * the reset token, and passes translateUsernameResetResponse as the mapper. Callers therefore get
  * a Single of the shared result type rather than GraphQL types. Transport failures reach them as
  * Single errors, while rejections from the server arrive as Failed with a mapped error code.
+ * Names that can never be valid are also answered with Failed, without sending the mutation.
  */
 package tv.twitch.android.login.usernamereset.api
 
@@ -17,7 +18,20 @@
 import tv.twitch.gql.type.ResetUsernameErrorCode as GqlResetUsernameErrorCode
 
 class UsernameResetApi @Inject constructor(private val graphQlService: GraphQlService) {
+    /**
+     * An empty name or one containing whitespace fails locally, with the error code that describes
+     * the problem. Length limits and all other rules are left to the server, which owns them.
+     */
     fun changeUserName(username: String, resetToken: String): Single<UsernameResetChangeResponse> {
+        val localError = when {
+            username.isEmpty() -> ResetUsernameErrorCode.LOGIN_TOO_SHORT
+            username.any { it.isWhitespace() } -> ResetUsernameErrorCode.LOGIN_CONTAINS_INVALID_CHARACTERS
+            else -> null
+        }
+        if (localError != null) {
+            return Single.just(UsernameResetChangeResponse.Failed(localError))
+        }
+
         val mutation = UsernameResetMutation(username, resetToken)
         return graphQlService.singleForMutation(
             mutation,
